An agent list typed with spaces around its commas, such as -agentlist a1, a2, reaches us as several arguments, and only the first is kept as the list. Accept such lists without quoting, so that operators can type them naturally. Other argument forms keep their meaning.

The -agentlist branch stores exactly one token, args[i], as the list. A shell splits an unquoted a1, a2 at the space, so the stored value is only "a1," and "a2" is left to be read as if it were a flag. Tokens are matched exactly against the flag strings, so that leftover most likely ends in a rejection of the whole command. The operator wrote an obvious list, and the comma already shows that more is to come.

I let the value go on into the next token only when a comma sits at the join, either at the end of what has been gathered or at the start of the next token. Taking every token up to the next flag would be simpler, but it would also accept a1 a2 with no comma and glue two names into one. Allowing -agentlist to be repeated is another route, but the foundFullOrAgentlist flag exists to permit a single choice, and I want to leave that rule alone.

The case to protect is a trailing comma followed by a real flag. With -agentlist a1, -name r1 the stored value is "a1," today, and it has to stay so, with -name still read as a flag. Hence a token starting with a dash never joins the list. The price is that an agent name starting with a dash cannot be a continuation, though it still works inside a quoted list. The index moves along with each token taken, so the loop resumes after the last one.

For the arguments -agentlist, a1,, a2 the present code stores "a1,", and the new code stores "a1,a2". For -agentlist, a1, a lone comma, a2, it stores "a1" now and "a1,a2" afterwards. A quoted "a1, a2" is stored unchanged both ways. Tests should pin these, the -name case above, and a1 a2 without a comma, where the list stays "a1". The comment on the flag constants says -agentlist takes just the following token, so it needs the new rule as well.

@@ -28,7 +28,10 @@
 
     /**
      * parseArgs matches each token against these exactly, case included; -full and -debug stand
-     * alone, while -name, -agentlist and -sysman_pwd take the following token as their value.
+     * alone, while -name, -agentlist and -sysman_pwd take the following token as their value. The
+     * -agentlist value also runs on into later tokens while a comma sits at the join, so the
+     * unquoted tokens "a1," "a2" or "a1" "," "a2" both give "a1,a2". A token that starts with "-"
+     * always ends the list.
      */
     public static final String NAME_ARG = "-name";
     public static final String FULL_ARG = "-full";
@@ -110,7 +113,17 @@
                     argsMakeSense = false;
                     break;
                 }
-                retVal.put(AGENTLIST_ARG, args[i]);
+                // An unquoted list with spaces around its commas arrives as several tokens. Join
+                // them back together, but leave anything that looks like a flag to the main loop,
+                // so that "a1," followed by -name still ends the list there.
+                String agentlist = args[i];
+                while (args.length > i + 1
+                        && !args[i + 1].startsWith("-")
+                        && (agentlist.trim().endsWith(AGENTLIST_DELIM)
+                            || args[i + 1].trim().startsWith(AGENTLIST_DELIM))) {
+                    agentlist += args[++i];
+                }
+                retVal.put(AGENTLIST_ARG, agentlist);
                 foundFullOrAgentlist = true;
             } else if (args[i].equals(NAME_ARG)) {
                 if (foundName) {
